The refresh tests only press refresh on a screen as it was first opened. After a rotation the activity and its refresh item are new, and nothing checks that refresh there still expands the list, shows the animation while it runs, and saves again.

Today the refresh behaviour is covered only by refreshExpandsAgainWithTheAnimationWhileItRuns. That test opens the screen and presses R.id.refresh on the activity it first got. Recreation is covered only inside openAndRecreateWhile, which rotates the screen in the middle of LOADING or EXPANDING and then checks that the screen was recreated. No case rotates a settled screen and then uses its menu. A rotation is the usual way a screen loses its references. The refresh item that refresh() finds through the activity's private fields is rebuilt, and the screen's link to its manager is set up again. A recreated screen whose refresh does nothing, or never shows the animation, would pass every current check.

I want one new case. It opens the screen, recreates it once it has settled, and then runs the same checks as the existing refresh test against the new activity. The rotation code is `screen.activity = screen.controller.recreate().get()`, and today it sits inline in the lambda in openAndRecreateWhile. I am moving it into a small recreate() helper so the new test and openAndRecreateWhile both rotate the same way and keep screen.activity current. openAndRecreateWhile keeps its behaviour: it still records first[0] before recreating and still recreates only once. I could instead run openAndRecreateWhile with a status stored after opening. That would hook the rotation to a preference write rather than to a settled screen, and it would not say what is being tested.

Screens.menu and Screens.list probably work on screen.activity, so after recreate() they reach the new activity. The test first asserts that the activity really changed, so a rotation that did nothing cannot pass as a success. It compares the adapter's first item by identity, as the existing refresh test does, because the titles are the same after a refresh. The during() hook is removed by quiet() after the test, as for the other tests.

Take a fresh open with no particular saved file. Today nothing is asserted after a rotation followed by a refresh. With the new case, first != screen.activity. When EXPANDING is stored, shown[0] is true. Afterwards refresh().isActionViewExpanded() is false, rowTitles() equals Screens.tones(), the first item is a new object, and status() is "SAVED".

@@ -124,6 +124,11 @@
 		prefs().unregisterOnSharedPreferenceChangeListener(whileBusy);
 	}
 
+	/** Recreates the screen, as a rotation does, and keeps the new activity. */
+	void recreate() {
+		screen.activity = screen.controller.recreate().get();
+	}
+
 	/** Opens the screen and recreates it (a rotation) once the manager stores this status. */
 	void openAndRecreateWhile(String status, final boolean[] refreshShown) throws Exception {
 		final Activity[] first = new Activity[1];
@@ -132,7 +137,7 @@
 			// status is stored again.
 			if (first[0] == null) {
 				first[0] = screen.activity;
-				screen.activity = screen.controller.recreate().get();
+				recreate();
 				refreshShown[0] = refresh().isActionViewExpanded();
 			}
 		});
@@ -179,6 +184,25 @@
 	}
 
 	@Test
+	public void refreshOnARecreatedScreenExpandsAgainWithTheAnimation() throws Exception {
+		screen.open();
+		// After a rotation the refresh item belongs to the new activity, so its menu must still
+		// start an expansion.
+		Activity first = screen.activity;
+		recreate();
+		assertNotSame(first, screen.activity);
+		Object before = ((PlaylistAdapter) screen.list().getAdapter()).getItem(0);
+		final boolean[] shown = new boolean[1];
+		during("EXPANDING", () -> shown[0] = refresh().isActionViewExpanded());
+		screen.menu(R.id.refresh);
+		assertTrue("the refresh animation runs on the recreated screen", shown[0]);
+		assertFalse(refresh().isActionViewExpanded());
+		assertEquals(Screens.tones(), screen.rowTitles());
+		assertNotSame(before, ((PlaylistAdapter) screen.list().getAdapter()).getItem(0));
+		assertEquals("SAVED", status());
+	}
+
+	@Test
 	public void aScreenRecreatedWhileItsManagerLoadsOrExpandsPicksTheResultUp() throws Exception {
 		saved().delete();
 		screen.open();
